The adapter tests keep one shared record for both page selection and item clicks, so each callback overwrites the other. A check that passes after a click cannot tell whether the click or the preceding page change produced the value. Nothing checks that selecting a page does not count as a click, or the reverse, and nothing checks the view handed to the click callback. Selection is checked only for a single page near the start. Selections and clicks should be tracked apart, and these behaviours should be covered, including wrapping forward past the end of the list.

Today the anonymous adapter writes `position + s` into a single `event` field from both `onViewPageSelected` and `onItemClick`. `clickBack` first calls `setCurrentItem(..., false)`, which also fires a selection, and then performs a click, so `event` holds whichever of the two ran last. The existing assertions happen to read the click value only because the click comes second. If the adapter stopped forwarding clicks, a test like `pagesLoop` could still be reading a stale selection value. It does not fail that way today only because the two callbacks receive different positions.

That difference matters. The comments and `pageSelected` show that selection reports the raw pager position: `setCurrentItem(4)` yields "4b", since 4 % 3 is 1. Clicks report the index in the list: stepping back to page 1499 yields "2c" from the click. With a single field, these two meanings cannot be asserted in the same test, because one wipes out the other.

I want two fields, `selected` and `clicked`, plus `clickedView`, which holds the view argument of `onItemClick`. That argument is ignored today, so nothing pins down what the adapter passes there. Keeping the values apart, instead of appending to a list, fits how the tests already work. Each test asks about the latest event of one kind. A list would make every existing assertion index into it and tie the tests to how many selections a no-animation jump fires. That count is a detail of the underlying pager that these tests should not depend on.

The existing tests keep their meaning. `clickBack` returns `clicked` instead of `event`, so `pagesLoop`, `addAll` and `clearAddAll` compare the same strings as before, but now only against clicks. `itemClick` reads `clicked`. `pageSelected` reads `selected` and also asserts that `clicked` is still null, since setting the current item must not fire the click callback. That sharpens the test without loosening it.

The search for the visible child inside `clickBack` is needed on its own for the new cases. It loops over `getChildAt(i)` until a child's left edge equals `getScrollX()`. I move it into a `visibleChild` helper that returns that child. `clickBack` then becomes: set the item without animation, idle the main looper, click the visible child, return `clicked`. The rest of the behaviour stays the same.

The first new case covers selection and click values side by side. Starting from page 1500 with "a", "b", "c", `clickBack(1)` moves to 1499. The click gives "2c", and after the same step `selected` should be "1499c": the raw position, with the item at 1499 % 3 = 2. Under the old single field, the "1499c" value was overwritten before any assertion could see it.

The second new case walks forward from 1501 to 1506 with `setCurrentItem(position, false)`. It checks that `selected` is the position followed by `"abc".charAt(position % 3)`: 1501b, 1502c, 1503a, 1504b, 1505c, 1506a. This covers wrapping past the end of the list in the forward direction. Today only backward steps and the single page 4 are checked. I expect the selection to be delivered synchronously inside `setCurrentItem`, as the existing `pageSelected` test already relies on. So no looper idling is needed between steps, and leaving it out keeps the case tight.

The third new case checks the other direction of separation. After `clickBack(0)` the pager sits on 1500 and `clicked` is "0a". Then `selected` is set back to null and the visible child is clicked again. `selected` must stay null, because a click alone must not report a page selection, and `clicked` must still be "0a". This matches `itemClick`, which reads "0z" on the same page once the list holds only "z", so index 0 on page 1500 is consistent.

The fourth new case checks the view argument. After `clickBack(1)`, `clickedView` should be the same instance as `visibleChild()`. The adapter probably attaches its listener to the page view it added to the pager, so the view passed to `onItemClick` is probably the child that was clicked. If the adapter wraps `getView`'s result in a container, this assertion is what will show it. I use `assertSame` instead of `assertEquals` because only identity means anything for views.

Two imports are needed, `assertNull` and `assertSame`, next to the existing static import of `assertEquals`. The header comment currently says the test records the latest selection or click in `event`. That would become false, so it has to describe the separate `selected`, `clicked` and clicked-view records. The Javadoc on `clickBack` also changes, since the edge matching now lives in `visibleChild`, which gets its own short comment.

Edge cases: `visibleChild` assumes a child lines up with the scroll offset. It is only called right after `clickBack` has idled the looper or right after a click without any page change, so layout has settled. The empty-list path in `clearAddAll` never calls it before the list is refilled. No production code or public name changes, and every existing assertion keeps its expected string.

@@ -1,7 +1,7 @@
 /*
- * Runs Robolectric tests of SimpleLoopPagerAdapter over three strings, recording in event the
- * position and item of the latest selection or click, and checks wrapping, selection, clicks and
- * list replacement.
+ * Runs Robolectric tests of SimpleLoopPagerAdapter over three strings, recording the position and
+ * item of the latest selection in selected and of the latest click in clicked, along with the
+ * clicked view, and checks wrapping, selection, clicks and list replacement.
  */
 package com.ly.common.view.viewpager;
 
@@ -18,23 +18,28 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class SimpleLoopPagerAdapterTest {
     private Activity activity = Robolectric.setupActivity(Activity.class);
     private LoopViewPager pager = new LoopViewPager(activity);
-    private String event;
+    private String selected;
+    private String clicked;
+    private View clickedView;
     private SimpleLoopPagerAdapter<String> adapter = new SimpleLoopPagerAdapter<String>(pager) {
         public View getView(int position, String s) {
             return new View(activity);
         }
 
         public void onViewPageSelected(int position, String s) {
-            event = position + s;
+            selected = position + s;
         }
 
         public void onItemClick(int position, View view, String s) {
-            event = position + s;
+            clicked = position + s;
+            clickedView = view;
         }
     };
 
@@ -44,18 +49,24 @@
     }
 
     /**
-     * Moves back without animation, runs pending layout, then clicks the child whose left edge
-     * matches the scroll offset, which is the visible page.
+     * Returns the child whose left edge matches the scroll offset, which is the visible page.
+     */
+    private View visibleChild() {
+        int i = 0;
+        while (pager.getChildAt(i).getLeft() != pager.getScrollX()) {
+            i++;
+        }
+        return pager.getChildAt(i);
+    }
+
+    /**
+     * Moves back without animation, runs pending layout, then clicks the visible page.
      */
     private String clickBack(int pages) {
         pager.setCurrentItem(pager.getCurrentItem() - pages, false);
         ShadowLooper.idleMainLooper();
-        int i = 0;
-        while (pager.getChildAt(i).getLeft() != pager.getScrollX()) {
-            i++;
-        }
-        pager.getChildAt(i).performClick();
-        return event;
+        visibleChild().performClick();
+        return clicked;
     }
 
     @Test
@@ -69,7 +80,9 @@
     @Test
     public void pageSelected() {
         pager.setCurrentItem(4);
-        assertEquals("4b", event);
+        assertEquals("4b", selected);
+        // Selecting a page is not a click.
+        assertNull(clicked);
     }
 
     @Test
@@ -78,7 +91,7 @@
         View view = pager.getChildAt(0);
         adapter.clearAddAll(Arrays.asList("z"));
         view.performClick();
-        assertEquals("0z", event);
+        assertEquals("0z", clicked);
     }
 
     @Test
@@ -98,4 +111,36 @@
         // Two items recenter to page 1000; one back is 999, and 999 % 2 = 1, item y.
         assertEquals("1y", clickBack(1));
     }
+
+    @Test
+    public void selectionReportsPagePosition() {
+        // Selection passes the pager position, while a click passes the index in the list.
+        assertEquals("2c", clickBack(1));
+        assertEquals("1499c", selected);
+    }
+
+    @Test
+    public void selectionWrapsForward() {
+        // Past the third item the pages start again at a, so 1503 % 3 = 0 is item a.
+        String items = "abc";
+        for (int position = 1501; position <= 1506; position++) {
+            pager.setCurrentItem(position, false);
+            assertEquals(position + "" + items.charAt(position % 3), selected);
+        }
+    }
+
+    @Test
+    public void clickDoesNotSelect() {
+        clickBack(0);
+        selected = null;
+        visibleChild().performClick();
+        assertNull(selected);
+        assertEquals("0a", clicked);
+    }
+
+    @Test
+    public void clickPassesClickedView() {
+        clickBack(1);
+        assertSame(visibleChild(), clickedView);
+    }
 }
